When foundation's own code throws inside a prefetch step of the list or grid, or inside the pager's page coercion, callers get an `InvocationTargetException` with no message instead of the exception that was thrown. A `catch` by type then misses it, a cancellation looks like an ordinary failure, and an `Error` arrives disguised as an `Exception`. These three calls should fail exactly as a direct call to the same foundation method would. Successful calls must return what they return now, and a missing method must still be reported as it is today.

Three functions here call a private foundation method by reflection: `LazyGridState.i` and `LazyListState.h` call `notifyPrefetchOnScroll`, and `PagerState.j` calls `coerceInPageRange`. Each looks the method up with `getDeclaredMethod`, sets `isAccessible` and calls `invoke` directly. The names around them, such as `r`, `u_2`, `o` and `k`, read foundation members directly, so any exception from those arrives unchanged. The three reflective calls are meant to behave the same way, but they do not when the target throws.

The cause is the contract of `Method.invoke`. Whatever the called method throws is caught by the reflection layer and rethrown inside an `InvocationTargetException`, with the real exception as its cause. None of the three functions handles that wrapper, so it goes straight to the caller. Its own message is null, which means that a log line printing only the message says nothing useful.

The loss of type matters more than the message. These are steps of a scroll, and a scroll normally runs in a coroutine, where a `CancellationException` has a special meaning. Wrapped, it is no longer a `CancellationException`, so the coroutine machinery would probably treat it as a real failure. An `Error` thrown by the target is also affected: `InvocationTargetException` is an `Exception`, so a `catch (e: Exception)` further up could swallow something it would never have caught from a direct call.

Take `LazyListState.h` with a `delta` of -12f, and suppose the prefetch step throws `IllegalStateException("bad index")`. Under the present lines the caller receives an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. With the new code the caller receives that same `IllegalStateException` instance, with its message and its original stack trace. When nothing is thrown, both versions pass -12f and `layoutInfo` to the same method and discard the result.

For the pager, take `j(7)`. If `coerceInPageRange` returns 4, the present lines unbox it and return 4, and the new code does the same, because the cast to `Int` stays at the end of the call. Only the failing case differs. How likely a failure is depends on foundation; the coercion probably reads a page count supplied by the app, so app code could well be what throws there. That is a case where the original type is especially worth keeping.

I put the unwrapping in one private helper, `privateCall`, next to `privateField`, with the same leading parameters `owner` and `name`. Repeating a `try`/`catch` in all three functions would also work, but the rule is identical each time, and a fourth reflective call could easily forget it. A method handle would pass exceptions through without wrapping, but it would bring in a second reflection mechanism beside the one `privateField` already uses, for no further gain.

The `try` covers only `method.invoke`, not the lookup. If foundation renames or removes the method, `getDeclaredMethod` throws `NoSuchMethodException` directly, and that should keep reaching the caller as it does now, since it reports a mismatch with the library and not a failure inside it. The helper catches only `InvocationTargetException`, so an `IllegalArgumentException` from badly matched arguments also passes through unchanged. It unwraps exactly one level, so if the target itself throws an `InvocationTargetException`, that one is kept, as in a direct call. Should the wrapper ever carry no target exception, the wrapper itself is thrown, so no failure is lost.

The parameter types go in as an array of nullable classes, because `javaPrimitiveType` is declared nullable, and the arguments follow as a vararg. The lookup must still ask for the primitive `float` and `int`, since a boxed type would not match the signatures, and `invoke` unboxes the values itself. `privateField` needs no such treatment: reading or writing a field runs none of foundation's code, so there is nothing to wrap.

One difference is visible to callers: code that catches `InvocationTargetException` around one of these three functions and inspects its cause would stop matching. I doubt that anything does so, because the signatures give no hint of reflection, but a search for that type across the program is worth doing first. Names, parameters and return types all stay as they are. The comment at the top gains a sentence stating the rule, and also says that the pager's `j` and `s` are reached the same way.

A test should pin down the failing case first. It can give a `LazyListState` a prefetch strategy that throws a known exception instance, call `h` with a non-zero delta, and assert that the very same instance comes out; this has to be checked against how foundation invokes the strategy. The grid deserves the same test, and one of the two should throw a `CancellationException`. For the pager, a page count that throws would probably serve, alongside a plain check that an out-of-range page still returns a coerced `Int`.

@@ -8,7 +8,8 @@
 // placement invalidator, i(...) / h(...) notifyPrefetchOnScroll, j / h the remeasurement, h() the grid's layout;
 // t_2 / s3.q_2 the layouts, measure results seen through their public layout info (d = copyWithScrollDeltaWithoutRemeasure). Foundation keeps the pending scroll's and
 // the approach layout's setters and the prefetch step private: they are reached by reflection. Kind 7 steps a pager
-// (t3.O_2): o() pageSizeWithSpacing, k() currentPage, j(page) coerceInPageRange, s its programmatic target page.
+// (t3.O_2): o() pageSizeWithSpacing, k() currentPage, j(page) coerceInPageRange, s its programmatic target page; j and s
+// go by reflection too. A private method called this way throws its own exceptions, as a direct call would.
 
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListMeasureResult
@@ -24,11 +25,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Remeasurement
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 typealias t_2 = LazyGridLayoutInfo
 
 private fun Any.privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Calls the private method [name] of [owner] on this object. Method.invoke wraps whatever the method throws in an
+ * InvocationTargetException; the method's own exception is thrown instead, as from a direct call, so that a
+ * cancellation stays a cancellation and a catch by type still matches. A failed lookup passes through as it is.
+ */
+private fun Any.privateCall(
+    owner: Class<*>,
+    name: String,
+    parameterTypes: Array<Class<*>?>,
+    vararg arguments: Any?,
+): Any? {
+    val method = owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    return try {
+        method.invoke(this, *arguments)
+    } catch (failure: InvocationTargetException) {
+        throw failure.targetException ?: failure
+    }
+}
 
 fun LazyGridState.c(): Boolean = canScrollBackward
 fun LazyGridState.b(): Boolean = canScrollForward
@@ -44,8 +65,13 @@
     applyMeasureResult(result as LazyGridMeasureResult, isLookingAhead, visibleItemsStayedTheSame)
 val LazyGridState.r: ObservableScopeInvalidator get() = placementScopeInvalidator
 fun LazyGridState.i(delta: Float, layoutInfo: LazyGridLayoutInfo) {
-    LazyGridState::class.java.getDeclaredMethod("notifyPrefetchOnScroll", Float::class.javaPrimitiveType, LazyGridLayoutInfo::class.java)
-        .apply { isAccessible = true }.invoke(this, delta, layoutInfo)
+    privateCall(
+        LazyGridState::class.java,
+        "notifyPrefetchOnScroll",
+        arrayOf(Float::class.javaPrimitiveType, LazyGridLayoutInfo::class.java),
+        delta,
+        layoutInfo,
+    )
 }
 val LazyGridState.j: Remeasurement? get() = remeasurement
 fun LazyGridState.h(): LazyGridLayoutInfo = layoutInfo
@@ -66,8 +92,13 @@
     applyMeasureResult(result as LazyListMeasureResult, isLookingAhead, visibleItemsStayedTheSame)
 val LazyListState.u_2: ObservableScopeInvalidator get() = placementScopeInvalidator
 fun LazyListState.h(delta: Float, layoutInfo: LazyListLayoutInfo) {
-    LazyListState::class.java.getDeclaredMethod("notifyPrefetchOnScroll", Float::class.javaPrimitiveType, LazyListLayoutInfo::class.java)
-        .apply { isAccessible = true }.invoke(this, delta, layoutInfo)
+    privateCall(
+        LazyListState::class.java,
+        "notifyPrefetchOnScroll",
+        arrayOf(Float::class.javaPrimitiveType, LazyListLayoutInfo::class.java),
+        delta,
+        layoutInfo,
+    )
 }
 val LazyListState.h: Remeasurement? get() = remeasurement
 fun LazyListLayoutInfo.d(delta: Int, updateAnimations: Boolean): LazyListLayoutInfo? =
@@ -78,8 +109,12 @@
 fun PagerState.o(): Int = pageSizeWithSpacing
 fun PagerState.k(): Int = currentPage
 fun PagerState.j(page: Int): Int =
-    PagerState::class.java.getDeclaredMethod("coerceInPageRange", Int::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(this, page) as Int
+    privateCall(
+        PagerState::class.java,
+        "coerceInPageRange",
+        arrayOf(Int::class.javaPrimitiveType),
+        page,
+    ) as Int
 val PagerState.s: MutableIntState
     get() = privateField(PagerState::class.java, "programmaticScrollTargetPage\$delegate").get(this) as MutableIntState
 
